Picking a month in the date filter leaves the days list at whatever scroll position it already had. Someone who has scrolled far down one month and then picks another can land in the middle or at the end of the new month's days, with the first days out of sight. Each month pick should show the days from the first one, with the opening animation still growing from the picked month. Screens that show the filter should also be able to supply and read the scroll positions of both lists, while existing calls keep working unchanged.

A month click in DateFilterLists does three things today, all inside a coroutine launched on animationScope. It looks up the row's reported position and copies it into clickedButtonPosition, it calls currentItem.onSelected(), and it calls startAnimation(true). Nothing in that sequence concerns where the days list is scrolled. The days LazyColumn receives only a modifier, so it makes its own scroll state internally, and neither the click handler nor the caller of DateFilterLists has any hold on it.

That gap shows when the days change under a list that stays on screen. The month rows are keyed by position rather than by identity, and the day rows probably are too. A lazy list with positional keys has no reason to move when its contents are swapped: the row at index 20 is still the row at index 20, only with another month's day in it.

Take a days list with 31 rows, scrolled so that index 12 is at the top, and a pick of a month with 30 rows. Under the present lines the pivot moves, the handler runs and the animation starts, but the list still begins at index 12, or a little earlier if the viewport is tall enough for the shorter list to be clamped. With the new lines the same pick ends with scrollToItem(0), so index 0 is at the top.

To do that I need the scroll state in reach of the click, which means creating it in DateFilterLists and passing it to the LazyColumn. Once it lives there, making it a parameter costs almost nothing and gives a screen a way to supply and read it. I do the same for the months list, because a caller that wants to restore the filter as the user left it needs both positions, not just one.

Both parameters go after dayListExpandedState and default to rememberLazyListState(). Existing calls, positional or named, therefore still compile, and a caller that passes nothing gets a state that starts at the first row. I prefer this to a boolean that switches the reset on or off: landing in the middle of a month is not something I can imagine a caller choosing, and a flag would still leave the scroll positions out of reach.

The order inside the coroutine matters. scrollToItem is a suspending call, and on a list that has never been laid out it can wait for the first layout. If the days list only appears once the animation expands it, scrolling before startAnimation(true) could wait for a layout that the animation itself is meant to bring about. So the scroll comes last. The pivot, the item's handler and the animation keep their present order.

Putting it last also covers interruption. A finger already dragging the days list has priority over a programmatic scroll, so scrollToItem can be cancelled. The cancellation ends only that one launched job, and by then the handler has run and the animation has been asked to start. The user keeps control of the list under the finger, which is the right outcome. An empty days list is harmless too, since asking for index 0 there simply leaves it at the start.

I considered a LaunchedEffect keyed on daysDateFilterItemUIData instead of a scroll in the click. It would react to the data rather than to the pick, so any rebuilt list that does not compare equal, for instance after one day is marked as selected, would throw the user back to the top in the middle of a choice. The pick is the event that means a fresh start, and the click handler is where it is known.

Replacing the positional keys with identity keys is the other tempting route. It would make the list follow items rather than indices, but I would need a property of DateFilterItemUIData that is unique and stable, and that type still has to be checked for one. It would also not promise index 0, because a lazy list that cannot find its old key falls back to the old index.

With a fourth step in the click, the loose pieces that serve a pick are worth pulling together. At present they are two remembered states and a local var, startAnimation, which is reset to an empty lambda on each composition and works only because the lambdas that capture it are rebuilt alongside. I move them into one small private class, MonthPickState, remembered once per filter. A handler from an earlier composition then reads the same field that the animation's content assigns, and before the first assignment calling it still does nothing.

The row positions do not need to be observable. In these lines rowPositions is read only by the click and by the callback that updates it, yet every report copies the whole map and writes a new value to the state, and reports probably arrive continuously while the months scroll. A plain mutable map does the job. The pivot is different: TranslateAndScaleAnimation takes it as an argument during composition, so it stays a mutableStateOf.

The results of position tracking stay the same. With row 0 reported at (10, 20) and row 1 then reporting (10, 80), the present code builds a second map with both entries and assigns it, while the new code adds one entry to the map it already has. A click on row 1 sets the pivot to (10, 80) either way. A click on a row that has not reported leaves the previous pivot, initially (0, 0), also either way.

One side effect deserves a mention. The days scroll state now belongs to DateFilterLists rather than to the animation's content. If TranslateAndScaleAnimation drops its content while collapsed, which I have not confirmed, a days list reopened by setting dayListExpandedState directly keeps its last position where it might have started afresh before. A reopening through a month pick goes to the first row regardless, and that is the path this is about.

A Compose UI test should pass its own daysListState, scroll it to some later index, click a different month and expect firstVisibleItemIndex and firstVisibleItemScrollOffset to be 0. A second case should start with the filter collapsed and check that the first click still runs onSelected and expands the list, which guards the order of the steps. A third should call DateFilterLists without the new arguments, so that the defaults stay covered.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -145,11 +147,46 @@
 }
 
 /**
+ * What a month pick hands to the days-list animation: the pivot and the callback that starts it.
+ * One instance is remembered per date filter, so a click handler created by an earlier composition
+ * still reaches the current callback.
+ */
+private class MonthPickState {
+
+    // Only clicks read the positions, so a plain map is enough: a row that reports its position
+    // replaces its own entry and triggers no recomposition.
+    private val rowPositions = mutableMapOf<Int, Offset>()
+
+    // The animation reads the pivot during composition, so it has to be observable.
+    val pivot = mutableStateOf(Offset(0f, 0f))
+
+    // Assigned inside TranslateAndScaleAnimation's content. Before that assignment, calling it
+    // does nothing.
+    var startAnimation : (Boolean) -> Unit = {}
+
+    fun onRowPositioned(index : Int, position : Offset) {
+        rowPositions[index] = position
+    }
+
+    // If this row has not reported a position yet, the previous pivot is kept.
+    fun movePivotToRow(index : Int) {
+        rowPositions[index]?.let { position ->
+            pivot.value = position
+        }
+    }
+}
+
+/**
  * Each [LazyColumn] receives as parameter:
  *
  *  - a Composable fun rendering a [DateFilterItemUIData];
  *
- *  - the corresponding list (e.g. [monthsDateFilterItemUIData]).
+ *  - the corresponding list (e.g. [monthsDateFilterItemUIData]);
+ *
+ *  - its scroll state (e.g. [monthsListState]), which a caller can pass in to keep or read the
+ *    scroll position.
+ *
+ * Picking a month always brings the days list back to its first row.
  */
 @Composable
 fun DateFilterLists(
@@ -158,26 +195,20 @@
     daysDateFilterItemUIData: List<DateFilterItemUIData>,
     dateFilterItemForMonth: @Composable (DateFilterItemUIData) -> Unit,
     dateFilterItemForDay: @Composable (DateFilterItemUIData) -> Unit,
-    dayListExpandedState: MutableState<Boolean>
+    dayListExpandedState: MutableState<Boolean>,
+    monthsListState: LazyListState = rememberLazyListState(),
+    daysListState: LazyListState = rememberLazyListState()
 ) {
     // Coroutine scope for handling animation
     val animationScope = rememberCoroutineScope()
 
-    // State to track the position of the clicked item
-    val clickedButtonPosition = remember { mutableStateOf(Offset(0f, 0f)) }
-
-    // State to store the position of each row
-    val rowPositions = remember { mutableStateOf<Map<Int, Offset>>(emptyMap()) }
-
-    // Kotlin captures this var by reference, so a click handler reads it at click time and gets
-    // the callback assigned inside TranslateAndScaleAnimation's content. Before that assignment,
-    // calling it does nothing.
-    var startAnimation : (Boolean) -> Unit = {}
+    // Row positions, animation pivot and animation callback, shared by all month rows
+    val monthPick = remember { MonthPickState() }
 
     Row (modifier = modifier,horizontalArrangement =  Arrangement.Start, verticalAlignment = Alignment.Top) {
 
         // Left side LazyColumn (Months) - takes 65% of the width
-        LazyColumn(modifier = Modifier.weight(0.65f)) {
+        LazyColumn(modifier = Modifier.weight(0.65f), state = monthsListState) {
             // Keys are positions, not item identity. Row state, including the remembered position
             // callback, therefore stays with the index if the list contents change.
             items(
@@ -192,30 +223,23 @@
                     onSelected = {
                         // Start the coroutine to handle the animation
                         animationScope.launch {
-                            // Get the position of this item from the rowPositions map
-                            rowPositions.value[index]?.let { position ->
-                                clickedButtonPosition.value = position
-                            }
                             // The pivot is set before the item's own handler runs, and the
-                            // animation starts only after both. If this index has not reported a
-                            // position yet, the previous pivot is reused.
+                            // animation starts only after both.
+                            monthPick.movePivotToRow(index)
                             currentItem.onSelected()
-                            // Trigger the animation after saving the position
-                            startAnimation(true)
+                            monthPick.startAnimation(true)
+                            // Show the picked month from its first day. This comes last because
+                            // scrollToItem can suspend until the days list has been laid out,
+                            // which may only happen once the animation has started.
+                            daysListState.scrollToItem(0)
                         }
                     }
                 )
 
-                // remember(index) keeps one lambda per row across recompositions. Each call builds
-                // a new map instead of mutating the old one, because only a new value assigned to
-                // the state is observed. For example, {0:(10,20)} plus row 1 at (10,80) becomes a
-                // new map holding both entries.
+                // remember(index) keeps one lambda per row across recompositions.
                 val callbackOnPositioned = remember(index) {
                     { offset: Offset ->
-                        // Save the position of the current row in the rowPositions map
-                        val updatedPositions = rowPositions.value.toMutableMap()
-                        updatedPositions[index] = offset
-                        rowPositions.value = updatedPositions
+                        monthPick.onRowPositioned(index, offset)
                     }
                 }
 
@@ -242,16 +266,17 @@
 
         // Animates the days list with a 300 ms EaseInOut tween around the clicked month's
         // position, driven by dayListExpandedState. The content lambda stores
-        // startAnimationCallback into startAnimation on every composition, which is how month
+        // startAnimationCallback into monthPick whenever it is composed, which is how month
         // clicks reach the animation.
         TranslateAndScaleAnimation(
-            offsetPivotToZoom = clickedButtonPosition.value,
+            offsetPivotToZoom = monthPick.pivot.value,
             animationSpec = tween(durationMillis = 300, easing = EaseInOut),
             expandedState = dayListExpandedState,
         ) { modifier, startAnimationCallback ->
-            startAnimation = startAnimationCallback
-            // Render the LazyColumn for days
-            LazyColumn(modifier = modifier.weight(0.35f)) {
+            monthPick.startAnimation = startAnimationCallback
+            // Render the LazyColumn for days. Its scroll state lives outside this content, so
+            // that a month click can return it to the first row.
+            LazyColumn(modifier = modifier.weight(0.35f), state = daysListState) {
                 // Day items are rendered unchanged; their selection does not touch the animation
                 // state.
                 items(
